The program screen tests leave three behaviours unchecked. The list is only checked when programs disappear while it is on screen, never when a program appears. The video cache is only checked on the first download. Nothing shows that a video already in the cache is shown again without a new download. The failed-download test promises that "the next tap downloads again" but never taps a second time. I want these cases covered so that regressions in list refresh and video caching fail a test rather than reaching users.

The program list is checked in two directions today, but only one is a live change. `programListShowsTemplatesProgramsAndFreeRow` builds the data before the screen opens. `programListDropsFinishedAndDeletedPrograms` finishes one program and deletes another while the list is on screen, then lays it out again and sees template rows come back. The reverse never happens in any test: a program starting while the list is up, with its template row turning into a program row. A list that listens only for changed and removed children, or that rebuilds only on navigation, would pass every current test.

The new list test opens the list with no programs at all. It reads the three template titles at rows 0 to 2 ("Esthétique", "Dos", "Perinée") and stores the item count. It then calls `startProgram("PType 3", 1, false)` with no navigation, which ends with `Host.idle`, and lays the list out again.

I take the expectations from data the existing tests already pin. In the drop test, PType 3 at level 1, non-current, shows as "Périnée" in `program_title` at row 2. In the first test, a program row takes the place of its template, since two templates plus one program plus the free row give 4 rows. So after the start, row 2 must read "Périnée" as a program title, rows 0 and 1 must stay templates, and the item count must not change. I compare the count with what the list had before rather than with a literal. Whether the free row appears without unlocked exercises is not something these tests pin, and the comparison holds either way.

Clicking the new row must then open `programDetails` titled "Périnée". That shows the row is bound to the new key, not just a relabelled template. I deliberately start the program as non-current. A current one would also need the list to react to `current_program_keyV2` for "(en cours)", and that is a separate concern I don't want this test to rest on.

The video cache is the second gap. `sessionDetailsShowsSeriesAndVideo` taps a series and polls until a dialog holding `videoView` shows. It checks that the cached copy matches the stub's length and then closes the dialog. The comment in `failedVideoDownloadIsNotCached` says a failed download leaves no empty file "so the next tap downloads again". That implies a non-empty cached file is trusted and reused. No test taps twice, so an app that downloads on every tap would pass, and so would one that refuses to show a cached file.

To detect a second download without depending on timing, I backdate the cached copy with `setLastModified(0)` after the first dialog appears. I assert the call succeeded so a filesystem that ignores it fails loudly instead of silently weakening the test. Any new download has to truncate and rewrite the file, which stamps it with the current time.

After closing the first dialog and tapping the same row again, I wait for a showing video dialog. Then the file must still have the stub's length and a `lastModified` of exactly 0L. Take the FEX13 video. Under a reuse implementation the second dialog appears, the length equals the length of `stubs/storage/videos/exercises/FEX/FEX13.mp4`, and the timestamp stays 0. Under a download-every-time implementation the timestamp becomes the current time and the assertion fails.

I considered requiring the second dialog after a single `Host.idle` with no sleeps. That would also prove no background work happened. But it would fix whether the cached path goes through the main thread synchronously, which the code doesn't promise. The timestamp check proves reuse without constraining how the app gets there.

Both video tests now need the same polling. Rather than copy the 100-round loop, I move it into a helper, `awaitVideo`. It idles, looks at the latest dialog, and returns it once it holds `videoView` and is showing; otherwise it sleeps 20 ms and tries again. After 100 rounds it throws an `AssertionError` naming the missing dialog. The "showing" condition matters for the second tap. Until the new dialog exists, `ShadowDialog.getLatestDialog()` still returns the first dialog, which is closed, and a check on `videoView` alone would hand it straight back.

For the existing test the helper is no looser than the loop it replaces. The old loop accepted any dialog with a `videoView` and then asserted `isShowing()`. The helper waits for both conditions and fails if they never hold together, and the test keeps its own `assertTrue(video.isShowing())`. A missing dialog now fails with a clear message instead of a `NullPointerException` on `video.isShowing()`.

The third gap is in `failedVideoDownloadIsNotCached`. It points EX13's female video at `videos/none.mp4` and checks that the cache file exists right after the tap. It then waits for the failure to delete it and stops there. The test's own heading says the next tap downloads again, but that is never exercised. An app that deleted the file yet marked the path as failed, or kept a stale in-memory entry, would pass.

I keep a reference to the tapped row, tap it again after the first failure, and assert that `cached.exists()` is true at once. The existing test already relies on the file being created as soon as a download starts, so a new file means a new download began. Then I wait again for it to vanish.

I also add that neither failure may leave a dialog holding `videoView`. I phrase it as "the latest dialog is null or has no `videoView`", not "no dialog", so an error dialog the app may show on failure does not break the test. The row reference replaces the one-line `layout(...).getChildAt(0).performClick()` in that test. The identical line in `screensLeftEarlyOrWithoutProgramDoNotCrash` stays as it is.

No production code changes and no imports are needed: `Dialog`, `File`, `ShadowDialog` and the assertion methods are already imported. No existing assertion is removed or relaxed. The only comment that moves is the one describing the polling loop, which now sits on the helper together with the loop it describes.

@@ -140,6 +140,35 @@
         assertEquals("Perinée", text(list.getChildAt(2), R.id.template_title));
     }
 
+    // A program started while the list is on screen replaces its template row without navigation.
+    @Test
+    public void programListShowsProgramStartedMeanwhile() {
+        MainActivity home = start();
+        home.findViewById(R.id.programs).performClick();
+        Host.idle();
+        RecyclerView list = layout(home.findViewById(R.id.program_list));
+        // With no program at all, the first three rows are the three templates.
+        assertEquals("Esthétique", text(list.getChildAt(0), R.id.template_title));
+        assertEquals("Dos", text(list.getChildAt(1), R.id.template_title));
+        assertEquals("Perinée", text(list.getChildAt(2), R.id.template_title));
+        int rows = list.getAdapter().getItemCount();
+
+        // The opposite of the test above: the program appears while the list is shown, with no
+        // navigation in between.
+        startProgram("PType 3", 1, false);
+        layout(list);
+        // The program takes the place of its template, so the number of rows stays the same.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("Esthétique", text(list.getChildAt(0), R.id.template_title));
+        assertEquals("Dos", text(list.getChildAt(1), R.id.template_title));
+        assertEquals("Périnée", text(list.getChildAt(2), R.id.program_title));
+        // The new row is bound to the program just started, so it opens that program's details.
+        list.getChildAt(2).performClick();
+        Host.idle();
+        View details = home.getSupportFragmentManager().findFragmentByTag("programDetails").getView();
+        assertEquals("Périnée", text(details, R.id.program_title));
+    }
+
     // The started sessions, latest on top; continue opens the exercise; abort (confirmed) removes everything.
     @Test
     public void programDetailsContinueAndAbort() {
@@ -256,17 +285,7 @@
         assertEquals("Embout : 1 trou", text(series.getChildAt(1), R.id.series_mouth_piece));
 
         first.performClick();
-        Dialog video = null;
-        // Up to 100 rounds of idling plus a 20 ms real sleep, about 2 s in all, wait for a dialog
-        // that holds a videoView. The dialog is expected to appear once the file is in the cache.
-        for (int i = 0; i < 100 && video == null; i++) {
-            Host.idle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            video = latest != null && latest.findViewById(R.id.videoView) != null ? latest : null;
-            if (video == null) {
-                sleep();
-            }
-        }
+        Dialog video = awaitVideo();
         assertTrue(video.isShowing());
         // The cache copy keeps the storage path below the cache directory. Its length must equal
         // that of the file under stubs/storage, so the whole file was written.
@@ -280,6 +299,35 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    // A video already in the cache is shown again from there, with no second download.
+    @Test
+    public void cachedVideoIsReusedOnNextTap() {
+        String key = startProgram("PType 2", 2, true);
+        MainActivity home = start();
+        home.onSessionSelected(key, "0");
+        Host.idle();
+        View session = home.getSupportFragmentManager().findFragmentByTag("sessionDetails").getView();
+        View first = layout((ViewGroup) session.findViewById(R.id.series_list)).getChildAt(0);
+        first.performClick();
+        Dialog video = awaitVideo();
+        File cached = new File(home.getCacheDir(), "videos/exercises/FEX/FEX13.mp4");
+        long length = new File("stubs/storage/videos/exercises/FEX/FEX13.mp4").length();
+        assertEquals(length, cached.length());
+        // Backdating the copy makes any rewrite visible, since a new download would stamp the
+        // file with the current time.
+        assertTrue(cached.setLastModified(0));
+        video.findViewById(R.id.closeView).performClick();
+        assertFalse(video.isShowing());
+
+        first.performClick();
+        Dialog again = awaitVideo();
+        // The file is untouched: same length and still the backdated time.
+        assertEquals(length, cached.length());
+        assertEquals(0L, cached.lastModified());
+        again.findViewById(R.id.closeView).performClick();
+        assertFalse(again.isShowing());
+    }
+
     // Screens left before their reads or download end, or opened for a deleted program, stay up.
     @Test
     public void screensLeftEarlyOrWithoutProgramDoNotCrash() {
@@ -332,7 +380,8 @@
         home.onSessionSelected(key, "0");
         Host.idle();
         View session = home.getSupportFragmentManager().findFragmentByTag("sessionDetails").getView();
-        layout((ViewGroup) session.findViewById(R.id.series_list)).getChildAt(0).performClick();
+        View row = layout((ViewGroup) session.findViewById(R.id.series_list)).getChildAt(0);
+        row.performClick();
         File cached = new File(home.getCacheDir(), "videos/none.mp4");
         // The cache file exists as soon as the download starts. The loop then waits up to about 2
         // s for the failure to delete it.
@@ -342,6 +391,19 @@
             sleep();
         }
         assertFalse(cached.exists());
+
+        // The next tap does not trust the failed attempt: a new download starts, so the cache
+        // file is back at once, and its failure deletes it again.
+        row.performClick();
+        assertTrue(cached.exists());
+        for (int i = 0; i < 100 && cached.exists(); i++) {
+            Host.idle();
+            sleep();
+        }
+        assertFalse(cached.exists());
+        // Neither failed download opens a video dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.videoView) == null);
     }
 
     // Writes a program as MainActivity.startNewProgram does: the template, its sessions, maybe the current key.
@@ -382,6 +444,21 @@
         return view;
     }
 
+    private static Dialog awaitVideo() {
+        // Up to 100 rounds of idling plus a 20 ms real sleep, about 2 s in all, wait for a showing
+        // dialog that holds a videoView. The dialog is expected to appear once the file is in the
+        // cache. Requiring it to show skips an earlier video dialog that was already closed.
+        for (int i = 0; i < 100; i++) {
+            Host.idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.findViewById(R.id.videoView) != null && latest.isShowing()) {
+                return latest;
+            }
+            sleep();
+        }
+        throw new AssertionError("no video dialog");
+    }
+
     private static View row(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(text(list.getChildAt(i), R.id.session_name))) {
